The bank-card binding screen builds and shows its message dialogs in four separate places: the cardholder tip, the branch tip, the invalid card number warning and the address dialog. Each repeats the same title/description bundle, sheet style and "remove if still attached, then show" steps. The invalid-number path even does the removal differently, on a transaction opened once in initData and never committed. I want one consistent way to build and show these dialogs on this screen. Titles, texts, tags and what the user sees should stay exactly as they are today.

Today the activity creates a DefaultDialog in three places with the same steps. It makes the dialog, fills a Bundle with a "title" and a "desc" string, sets that as the arguments, and applies DialogFragment.STYLE_NORMAL with R.style.ActionSheetDialogStyle. The two tip cases in onViewClicked keep their dialog in a field and build it only on the first tap. The invalid-number branch of submitBindCard builds a fresh one each time. Only the title and description strings differ between the three.

The show step is repeated as well, with one odd case. The tip cases and showAddressDialog do the same thing: if the fragment is still added, they remove it in a new transaction from getSupportFragmentManager() and commit, then they call show with a tag. The invalid-number branch instead calls fragmentTransaction.remove(defaultDialog). That transaction was opened once in initData and is never committed. The call also can never run, because the dialog it checks was created a few lines earlier, so isAdded() is always false there. The only reason the field exists is this dead branch, and the comment in initData says so.

I plan two small private helpers. The first builds a DefaultDialog from a title and a description, with the shared style. The second takes any DialogFragment and a tag and performs the remove-if-added-then-show sequence on the support fragment manager. The address dialog is a BankAddressDialog built from a serialized AddressBank and a listener, not a title/description pair, so it only uses the show helper. Its construction stays where it is.

I won't call the show helper showDialog. Activity already has a deprecated showDialog(int), and an overload with that name next to it would mislead a reader. I'll name it showDialogFragment, which says what it accepts. I also considered one helper that both builds and shows. It doesn't fit. The tip dialogs must be built once and kept in their fields, the invalid-number dialog is assigned to defaultDialog, and the address dialog is built differently. Keeping building and showing separate lets every caller keep its current caching.

With the invalid-number branch going through the shared show helper, the fragmentTransaction field has no readers. The initData comment calling it "the one used by submitBindCard's invalid-number branch" would become false. I'll remove that assignment and its comment, the field declaration, and the FragmentTransaction import. Opening a transaction without committing it has no effect, so dropping it changes nothing at runtime. fragmentManager is still assigned in initData as before, and I'm leaving it alone.

Behaviour must not change. Take the cardholder tip tapped twice. Under the current lines, the first tap finds tipDialog null, builds it with "持卡人说明" and the two-line description, sees it not added and shows it under "tipDialog". If the second tap comes while the fragment is still attached, it removes it with a committed transaction and shows it again under the same tag. Under the new lines the helper does the same calls in the same order, on the same manager, with the same tag and arguments.

Now a short card number, say "1234", four characters long, entered with the button tapped. The length check requires 15 to 20 characters, so the else branch runs. Today it builds a new dialog titled "提示" with "银行卡号不符合规范，请准确填写", skips the remove because the dialog is fresh, and shows it under "defaultDialog". With the helpers the same dialog is built and assigned to defaultDialog. The helper's isAdded() check is false for the same reason, and show runs with the same tag. btnBind stays disabled just as before, because nothing in that branch touches it.

One edge case stays as it is. The removal is committed asynchronously, so show is called right after a commit that may not have executed yet. That is how the tip and address paths already behave. Fixing it is a separate question from removing the duplication, and changing it here would alter timing, so I'm leaving it out. I'm also keeping the "The dialog is built once and kept" comment in the name-tip case, reworded so that it credits the helper with the remove-before-show step. The address dialog comment about detaching a still-attached instance moves into the helper's own doc comment.

No callers are affected. JcodeMyselfFragment only starts the activity with an Intent. The generated view binding binds the same annotated views and methods, and their signatures don't change. The helpers are private and every public or protected member keeps its name.

For a test, a Robolectric check fits. It should tap tv_name_tips and tv_bank_tips and confirm a DefaultDialog is found under "tipDialog" and "bankTipDialog". Its arguments should carry the expected title and description, and a second tap should reuse the same instance. It should also enter a short card number, tap btn_bind, and check that a dialog appears under "defaultDialog" with the "提示" title. Finally it should confirm the address dialog still shows under "bankDialog" after a stubbed province response.

@@ -16,7 +16,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -117,7 +116,6 @@
     private CacheManager dataCache;
     private DefaultDialog tipDialog;
     private DefaultDialog bankTipDialog;
-    private FragmentTransaction fragmentTransaction;
     private FragmentManager fragmentManager;
     /**
      * Read from the "result" extra; setupBindPage and refreshBindStatus call getResult() on it
@@ -296,8 +294,6 @@
     protected void initData() {
 
         fragmentManager = getSupportFragmentManager();
-        // This transaction is the one used by submitBindCard's invalid-number branch.
-        fragmentTransaction = fragmentManager.beginTransaction();
         dataCache = CacheManager.getInstance(activity);
         // memberId defaults to "" when absent from preferences; loadRealName and submitBindCard
         // both send it.
@@ -308,20 +304,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_name_tips:
-                // The dialog is built once and kept; if it is still attached from an earlier tap
-                // it is removed before show adds it again under the same tag.
+                // The dialog is built once and kept; showDialogFragment removes a still-attached
+                // instance from an earlier tap before adding it again under the same tag.
                 if (tipDialog == null) {
-                    tipDialog = new DefaultDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "持卡人说明");
-                    bundle.putString("desc", "为保证账户资金安全，只能绑定认证\n用户本人的银行卡。");
-                    tipDialog.setArguments(bundle);
-                    tipDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.ActionSheetDialogStyle);
-                }
-                if (tipDialog.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().remove(tipDialog).commit();
-                }
-                tipDialog.show(getSupportFragmentManager(), "tipDialog");
+                    tipDialog = createTipDialog("持卡人说明", "为保证账户资金安全，只能绑定认证\n用户本人的银行卡。");
+                }
+                showDialogFragment(tipDialog, "tipDialog");
                 break;
             case R.id.tv_select_bank:
                 showBankListPicker();
@@ -331,17 +319,9 @@
                 break;
             case R.id.tv_bank_tips:
                 if (bankTipDialog == null) {
-                    bankTipDialog = new DefaultDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "开户支行说明");
-                    bundle.putString("desc", "开户支行为银行卡的开户行的分支机构\n指办理开户手续的银行营业网点");
-                    bankTipDialog.setArguments(bundle);
-                    bankTipDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.ActionSheetDialogStyle);
-                }
-                if (bankTipDialog.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().remove(bankTipDialog).commit();
-                }
-                bankTipDialog.show(getSupportFragmentManager(), "bankTipDialog");
+                    bankTipDialog = createTipDialog("开户支行说明", "开户支行为银行卡的开户行的分支机构\n指办理开户手续的银行营业网点");
+                }
+                showDialogFragment(bankTipDialog, "bankTipDialog");
                 break;
             case R.id.btn_bind:
                 // Disabled at once so a second tap cannot send another request; the request
@@ -435,16 +415,8 @@
             }, JcodeActiveBean.class));
         } else {
             // Each invalid submission builds a fresh dialog.
-            defaultDialog = new DefaultDialog();
-            Bundle bundles = new Bundle();
-            bundles.putString("title", "提示");
-            bundles.putString("desc", "银行卡号不符合规范，请准确填写");
-            defaultDialog.setArguments(bundles);
-            defaultDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.ActionSheetDialogStyle);
-            if (defaultDialog.isAdded()) {
-                fragmentTransaction.remove(defaultDialog);
-            }
-            defaultDialog.show(getSupportFragmentManager(), "defaultDialog");
+            defaultDialog = createTipDialog("提示", "银行卡号不符合规范，请准确填写");
+            showDialogFragment(defaultDialog, "defaultDialog");
         }
     }
 
@@ -615,12 +587,33 @@
             addressDialog.setListener(this);
             addressDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.ActionSheetDialogStyle);
         }
+        showDialogFragment(addressDialog, "bankDialog");
+    }
+
+    /**
+     * Builds a message dialog with the given title and description in the sheet style shared by
+     * the tip dialogs on this screen.
+     */
+    private DefaultDialog createTipDialog(String title, String desc) {
+        DefaultDialog dialog = new DefaultDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("desc", desc);
+        dialog.setArguments(bundle);
+        dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.ActionSheetDialogStyle);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog under the given tag, first detaching a still-attached instance so show can
+     * add it again.
+     */
+    private void showDialogFragment(DialogFragment dialog, String tag) {
         FragmentManager fm = getSupportFragmentManager();
-        // Detaches a still-attached instance before show adds it again under the "bankDialog" tag.
-        if (addressDialog.isAdded()) {
-            fm.beginTransaction().remove(addressDialog).commit();
-        }
-        addressDialog.show(fm, "bankDialog");
+        if (dialog.isAdded()) {
+            fm.beginTransaction().remove(dialog).commit();
+        }
+        dialog.show(fm, tag);
     }
 
 
